The union evaluator builds a whole tree of intermediate UNION ALL sources, with random identifiers, only to send it back through the evaluation context. Each inner node then re-enters the evaluator just to reach the two-member case. The roundabout trip obscures what actually happens and repeats dispatch for every inner node.

A union with no members is also broken. It never terminates cleanly and ends in a stack overflow. It should fail at once with a clear argument error.

Results for valid unions must stay exactly as they are: the same pairing, the same root alias, and the same member order. The distinct treatment of unions without ALL must also stay the same.

Today `evaluate` has one fast path: a UNION ALL with exactly two members goes straight into a `CombinedSourcesEngine`. Every other shape goes through `getCombinedSources`, which recursively builds `Sources.unionAll` nodes over halves of the member list. The root keeps the union's alias and inner nodes get `SourceIdentifier.randomIdentifier()`. The finished source tree is handed back to `context.evaluate`. That call dispatches each inner UNION ALL node back into this evaluator, where it finally hits the two-member branch. So the source tree exists only to be taken apart again, and the actual combining happens as a side effect of re-entering the context once per inner node.

The same recursion has a real hole. It stops only when `from + 1 == to`. For an empty member list the first call has from 0 and to 0, so the stop test fails. `middle` becomes 0, and the left half calls itself again with 0 and 0, forever. An empty UNION ALL, or an empty union without ALL, therefore ends in a StackOverflowError rather than a meaningful failure.

I want the evaluator to do the balanced pairing itself, over engines rather than sources. For a UNION ALL, it evaluates every member once, left to right, through the context and collects the engines. A recursive helper with the same halving rule then joins them with `new CombinedSourcesEngine(alias, left, right)`. The root takes the union's alias and inner nodes take random identifiers, exactly as the source tree did. The two-member special case disappears because the helper covers it. With from 0 and to 2, middle is 1 and the result is `new CombinedSourcesEngine(alias, e0, e1)`, the same call the old branch made. A single member comes back as its own engine, which matches the old path too, because `getCombinedSources` returned the lone member and the context evaluated it.

One option would be to keep the source tree and only patch the empty case. But that leaves the double dispatch and the throwaway identifiers in place. Building the tree of engines directly is the natural reading of the existing comment: the tree only ever existed to get two-member nodes in front of `CombinedSourcesEngine`. The union without ALL still needs a `Source` to wrap with `Sources.distinctSource`. The simplest correct form is a distinct over one flat `Sources.unionAll(alias, ImmutableList.copyOf(sources))`. Evaluating that reaches this evaluator's ALL path once, which builds the balanced engine tree. The root alias under the distinct is the union's alias, as before. For a single member I keep `Sources.distinctSource(member)` unchanged, so its alias behaves exactly as it does now.

Example with five members m0 to m4 and ALL. Today the code builds unionAll(alias, [unionAll(r, [m0, m1]), unionAll(r, [m2, unionAll(r, [m3, m4])])]) and the evaluator runs five times in total. Afterwards the members are evaluated once each. The result is CombinedSourcesEngine(alias, C(r, e0, e1), C(r, e2, C(r, e3, e4))), the same shape and order with nothing re-entered. For an empty member list with ALL, today the code recurses until the stack overflows. Afterwards `evaluate` throws IllegalArgumentException before touching the context. The same check runs first for unions without ALL. This exception is the one difference a caller can notice.

The old helpers `getCombinedSources` are private, so removing them affects nothing outside. The module still creates the evaluator with `new UnionSourceEvaluator()`, and that keeps working. I need an `ArrayList` import for the collected engines. The header comment and the helper's Javadoc must describe engines instead of sources. The inline remark about two-member unions without ALL no longer holds as written and has to go. Member evaluation order stays left to right, which probably matters if the context records or caches evaluations.

Tests should pin down several cases:
- Two-member ALL yields a single combined engine with the union's alias.
- Five members produce the split [0,2) / [2,5) and then [2,3) / [3,5).
- Each member is evaluated exactly once, in order.
- A single ALL member returns that member's engine.
- A union without ALL yields a distinct over the whole union.
- Both empty cases raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Evaluates a union of any size by reducing it to two-member UNION ALL nodes. Exactly two ALL
- * members go straight to a combining engine. More members are arranged into a balanced tree of
- * two-member UNION ALL sources, which is evaluated again so that each node reaches the two-member
- * case. A union without ALL builds the same tree and wraps it in a distinct source.
+ * Evaluates a union of any size as a balanced tree of two-member combining engines. Every member
+ * of a UNION ALL is evaluated once, in order, and the resulting engines are paired directly, so no
+ * intermediate union sources are built or evaluated again. A union without ALL is a distinct source
+ * over the UNION ALL of the same members. A union with no members is rejected.
  */
 package com._1c.dmf.internal.sourceframework.source;
 
@@ -16,44 +16,44 @@
 import com._1c.dmf.source.UnionSource;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionSourceEvaluator implements ISourceEvaluator<UnionSource> {
     @Override
     public ISourceEngine evaluate(UnionSource source, ISourceEvaluationContext context) {
+        List<Source> sources = source.getSources();
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("Union source must have at least one member source");
+        }
         if (source.isAll()) {
-            if (source.getSources().size() == 2) {
-                return new CombinedSourcesEngine(source.getAlias(),
-                        context.evaluate(source.getSources().get(0)),
-                        context.evaluate(source.getSources().get(1)));
+            List<ISourceEngine> engines = new ArrayList<>(sources.size());
+            for (Source member : sources) {
+                engines.add(context.evaluate(member));
             }
-            Source convertedSource = getCombinedSources(source);
-            return context.evaluate(convertedSource);
+            return combineEngines(engines, 0, engines.size(), source.getAlias());
         }
-        // Even a two-member union without ALL goes through the tree and the distinct wrapper.
-        Source convertedSource = Sources.distinctSource(getCombinedSources(source));
-        return context.evaluate(convertedSource);
-    }
-
-    private static Source getCombinedSources(UnionSource source) {
-        return getCombinedSources(source.getSources(), 0, source.getSources().size(), source.getAlias());
+        // A union without ALL is a distinct over the UNION ALL of the same members; one member needs no union.
+        Source allSource = sources.size() == 1
+                ? sources.get(0)
+                : Sources.unionAll(source.getAlias(), ImmutableList.copyOf(sources));
+        return context.evaluate(Sources.distinctSource(allSource));
     }
 
     /**
-     * Requires from < to, and a single member is returned as it is. For example, five members
+     * Requires from < to, and a single engine is returned as it is. For example, five engines
      * split into [0,2) and [2,5), and [2,5) splits again into [2,3) and [3,5). Only the root keeps
      * the union's alias; inner nodes get random identifiers.
      */
-    private static Source getCombinedSources(List<Source> sources, int from, int to, SourceIdentifier alias) {
+    private static ISourceEngine combineEngines(List<ISourceEngine> engines, int from, int to,
+                                                SourceIdentifier alias) {
         if (from + 1 == to) {
-            return sources.get(from);
+            return engines.get(from);
         }
         int middle = (from + to) / 2;
-        return Sources.unionAll(alias,
-                ImmutableList.of(
-                        getCombinedSources(sources, from, middle, SourceIdentifier.randomIdentifier()),
-                        getCombinedSources(sources, middle, to, SourceIdentifier.randomIdentifier()))
-        );
+        return new CombinedSourcesEngine(alias,
+                combineEngines(engines, from, middle, SourceIdentifier.randomIdentifier()),
+                combineEngines(engines, middle, to, SourceIdentifier.randomIdentifier()));
     }
 
     @Override
